The compass settings sheet can only save its size, north reference and transparency by closing itself. There is no way to apply the current choices and keep the sheet open. That means the user can't see on the map how a size or transparency looks before deciding. Today any kind other than 0 or 1 just dismisses without saving. A separate "apply" action is wanted. It should store the values and notify the callback exactly as the save action does, but leave the sheet on screen.

The listener branches on `kind`. Kind 0 opens the accuracy fragment. Kind 1 reads the checked id of `sizeGroup` and maps it to a `CompassSize`. It treats the `android.R.id.button2` north choice as true north and reads the progress of `transparencySeekBar`. It writes all three to the preferences, hands them to `sheetHelper` when it is set, and then calls `sheet.dismiss()`. Every other kind skips the reading and saving and only dismisses. Saving is therefore welded to closing, and the sheet has no way to push a change to the map while it stays up.

The sheet builds its listeners with kinds 0, 1 and 2, so 3 is the first free value. The obvious fit is to let kind 3 share kind 1's reading, saving and callback, and to make the final dismiss depend on the kind being 1. Kind 3 then means "apply", and kinds 1 and 2 keep their current meaning of "save and close" and "close".

I did think about pulling the body of kind 1 into a separate helper that both branches call. That would re-indent and move every line of the branch, just to gain a second call site. Widening the branch condition to `kind == 1 || kind == 3` and guarding the one `dismiss()` call keeps the existing lines and their comments where they are. It also keeps the conversion logic in one place, so the two actions cannot drift apart. The mapping of unknown size ids to `SMALL` and the true-north test stay untouched, so apply and save always produce the same values for the same controls.

Two comments have to follow the change. The file header describes only kinds 0, 1 and "other", so it needs a sentence for kind 3, and it must still say that remaining kinds only dismiss. The remark next to the null check says `dismiss()` "still runs" when `sheetHelper` is null. After the change that holds only for kind 1, so it should say that the sheet closes only for kind 1 whether or not a callback is set. The remark that values are saved before the callback runs stays true for both kinds.

Here are examples with the current lines. Take a listener of kind 3 with the large size button checked, `button2` checked and progress 40. It falls into the final else, so nothing is saved and the sheet closes. With the new lines, the same tap stores `CompassSize.LARGE`, true north and 40, invokes the callback with those three values, and leaves the sheet open. A kind 1 listener with nothing checked in either group still gives `SMALL`, false and the seek bar progress, saves them, calls back and then dismisses, exactly as now. Kind 2 still dismisses without touching preferences.

Some edge cases follow from this. Apply can be tapped many times, and each tap writes the preferences again and calls the callback again. That is the point of a preview, but whatever `sheetHelper` does has to be safe to repeat. Apply also saves for real, so a later tap on the kind 2 action closes the sheet without rolling anything back. Cancel after apply keeps the applied values, and the sheet probably needs a button label that makes this clear. The wiring of an apply button with `CompassSettingsClickListener(this, 3)` belongs in the sheet and is outside this listener.

A test should pin down a few things. Kind 3 writes all three preferences, invokes the callback once with the same values kind 1 would produce, and never calls `dismiss()`. Kind 1 still calls `dismiss()` exactly once after the callback, including when `sheetHelper` is null. Kind 2, and any unknown kind such as 7, only dismisses and leaves the preferences alone.

@@ -2,7 +2,9 @@
  * Click handling for the compass settings sheet, with the behavior chosen by kind. Kind 0 creates
  * a CompassAccuracyFragment. Kind 1 reads size, north reference and transparency from the sheet's
  * controls, saves them to preferences, then passes them to an optional callback. Other kinds skip
- * saving and only dismiss the sheet.
+ * saving and only dismiss the sheet. Kind 3 reads, saves and reports the same values as kind 1 but
+ * leaves the sheet open, so the map can preview the settings while the user keeps adjusting them.
+ * Any other kind skips saving and only dismisses the sheet.
  */
 package com.dallefen.haiker.view;
 
@@ -25,7 +27,8 @@
         if (this.kind == 0) {
             // Uses the sheet's child FragmentManager and the tag "CompassAccuracyBottomSheet".
             new CompassAccuracyFragment().show(sheet.getChildFragmentManager(), "CompassAccuracyBottomSheet");
-        } else if (this.kind == 1) {
+        } else if (this.kind == 1 || this.kind == 3) {
+            // Kind 1 saves and closes; kind 3 applies the same values and keeps the sheet open.
             int checkedId = sheet.getBinding().sizeGroup.getCheckedRadioButtonId();
             // Three known radio ids map to LARGE, MEDIUM and SMALL. Any other id, including -1
             // when nothing is checked, also gives SMALL.
@@ -46,12 +49,15 @@
             sheet.getPreferences().setCompassUseTrueNorth(useTrueNorth);
             sheet.getPreferences().setCompassMapTransparency(transparency);
             CoroutineLambda3 callback = sheet.getSheetHelper();
-            // sheetHelper may be unset; when it is null the settings are still saved and dismiss() still
-            // runs.
+            // sheetHelper may be unset; when it is null the settings are still saved, and for kind 1
+            // dismiss() still runs.
             if (callback != null) {
                 callback.invoke(compassSize, useTrueNorth, transparency);
             }
-            sheet.dismiss();
+            // Only kind 1 closes the sheet; kind 3 may run many times while the sheet stays up.
+            if (this.kind == 1) {
+                sheet.dismiss();
+            }
         } else {
             sheet.dismiss();
         }
